The helper can settle on a storage directory it cannot use. It ignores whether the directory was really created, never looks further when the mounted location or the first sized volume fails, and one volume whose size cannot be read ends the search for all. It should end up with a directory that exists and can hold the marker, or already holds it, creating missing parents and trying the remaining volumes in order, also when external storage is mounted. If nothing usable turns up, the shared directory should stay as it was, so first-launch detection stays meaningful.

The constructor picks a base path, appends the subfolder and assigns the result to storageDir at once. Only then does it check whether the directory exists, and if not it calls mkdir and throws the boolean result away. From that point storageDir is non-null whether or not anything is on disk. The class comment promises that isFirstLaunch reports false and createKeyFile does nothing when no directory is found, but a failed creation never counts as "not found".

The consequence is unpleasant because the marker is what separates a first launch from later ones. If the directory is missing, the marker cannot be created in it, so the app probably looks freshly installed on every start. I want a non-null storageDir to mean a place where the marker can be written or is already present.

There are three ways to end up without a usable directory. The first is mkdir itself: it creates only the last level, as the comment beside it admits, so if the "Care" path from AppCacheDir has not been created yet, the call fails. Whether getPath creates its directory is something I still have to check, but the constructor should not depend on it. Calling mkdirs removes the dependency and does the same thing when the parent is already there.

The second is the strict either-or between mounted storage and the volumes. When external storage is mounted, the volume search is never consulted, even if the mounted location turns out to be useless. When it is not mounted, only one volume is considered: findStoragePath returns the first path with a nonzero size, and nonzero size says nothing about whether this app may create a directory there. A read-only card has a perfectly good size.

The third sits inside the search. The StatFs constructor throws IllegalArgumentException when it cannot stat a path, for example because a card is in a bad state. Nothing around that call catches it per volume, so it leaves the loop, the trace is printed and the method falls through to return null. A healthy second volume is lost because the first one misbehaves.

Take two volume paths, "/storage/sdcard0" and "/storage/sdcard1", with external storage not mounted. Suppose StatFs throws on the first and the second is healthy and writable. Today the search gives null and storageDir is not assigned at all. With the new behaviour the first path is skipped after its trace is printed, the list holds just "/storage/sdcard1", and storageDir becomes the subfolder under it.

Now suppose both paths report a nonzero size but the first is read-only and has no subfolder. Today findStoragePath returns "/storage/sdcard0", mkdir returns false unnoticed, and storageDir points at a directory that does not exist. With the new behaviour prepareDir gives null for the first candidate, the loop moves on, and the second is created and chosen.

Making findStoragePath itself test for writability is tempting, but it is public and its contract is about existence and size, so other callers may rely on that. I prefer to move the search into a private findStoragePaths that collects every qualifying path in order, and let findStoragePath return the first element or null. Its results stay the same except that an unreadable volume no longer hides the ones after it. The price is that all volumes are statted instead of stopping at the first match, which is negligible for a handful of paths.

The usability rule belongs in one small helper, prepareDir, used for both the mounted candidate and the volume candidates. It creates the directory if absent, then asks isDirectory rather than trusting the return value of mkdirs, because mkdirs also returns false if something else creates the directory in the meantime. That check also rejects a plain file that happens to occupy the name, which the present exists test accepts.

Writability needs one exception. If a directory is read-only but already contains the marker, it answers the first-launch question correctly today, and rejecting it would send the helper to another volume where the app looks new again. So prepareDir accepts a directory when canWrite is true or when KEY_FILE_NAME already exists in it. A read-only directory without the marker is passed over, since the marker could never be put there.

storageDir is static and shared, so I also have to decide what a later instance does when it finds nothing. In the unmounted case today a null search result leaves the earlier value alone, and I keep that rule for every case by working on a local variable and assigning only a usable result. On the first construction it means storageDir stays null, which is the state the class comment already describes, so isFirstLaunch then reports false where an unusable path used to be kept. The subfolder name and the order of preference do not change, so a working directory chosen today is still chosen. The class comment has to be brought in line, since it ties the volume search to external storage being unmounted.

Tests should pin down the outcomes rather than the calls. With mounted storage and a missing "Care" parent, the whole path should exist afterwards. With an unusable mounted location and one good volume, the volume should win. A volume that makes StatFs throw, followed by a good one, should yield the good one from both the constructor and findStoragePath. A read-only directory should be kept with the marker and skipped without it. Finally, with no usable location at all, storageDir should be null on a fresh start and unchanged if an earlier instance has already set it.

@@ -1,9 +1,11 @@
 /*
  * Picks a per-app storage directory and keeps a marker file there to tell a first launch from
  * later ones. The directory is chosen in the constructor. It sits under AppCacheDir's "Care" path
- * when external storage is mounted; otherwise it sits under the first volume path with a nonzero
- * size. It is created if missing. storageDir is static and is shared by all instances. When no
- * directory is found, isFirstLaunch reports false and createKeyFile does nothing.
+ * when external storage is mounted and that place is usable; otherwise it sits under the first
+ * volume path with a nonzero size where it is usable. It is created if missing, parents included.
+ * storageDir is static and is shared by all instances; an instance that finds no usable directory
+ * leaves it as it was. While no directory has been found, isFirstLaunch reports false and
+ * createKeyFile does nothing.
  */
 package app.device.policy;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageHelper {
     public static StorageHelper instance;
@@ -37,21 +41,40 @@
         // whichever base path is chosen.
         String sub = "/Android_" + context.getPackageName();
         boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File dir = null;
         if (mounted) {
-            storageDir = new File(AppCacheDir.getPath(context, "Care") + sub);
+            dir = prepareDir(new File(AppCacheDir.getPath(context, "Care") + sub));
+        }
 
-        } else {
-            String ex = findStoragePath(context);
-            if (ex != null) {
-                storageDir = new File(ex + sub);
+        if (dir == null) {
+            for (String path : findStoragePaths(context)) {
+                dir = prepareDir(new File(path + sub));
+                if (dir != null) {
+                    break;
+                }
             }
         }
 
-        if (storageDir != null && !storageDir.exists()) {
-            // mkdir creates only the final directory level, so the base path must already exist
-            // for this step to succeed.
-            storageDir.mkdir();
+        // storageDir is shared, so only a usable directory may replace its value.
+        if (dir != null) {
+            storageDir = dir;
         }
+    }
+
+    /**
+     * Creates the directory if it is missing and returns it, or returns null when it cannot serve.
+     */
+    private static File prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // A read-only directory is still good when the marker is already in it.
+        if (dir.isDirectory() && (dir.canWrite() || new File(dir, KEY_FILE_NAME).exists())) {
+            return dir;
+        }
+
+        return null;
     }
 
     /**
@@ -59,6 +82,16 @@
      * null when no path qualifies or when the reflective call throws.
      */
     public static String findStoragePath(Context context) {
+        List<String> paths = findStoragePaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns all volume paths that qualify for findStoragePath, in the order the system gives
+     * them. A volume whose size cannot be read is skipped.
+     */
+    private static List<String> findStoragePaths(Context context) {
+        List<String> found = new ArrayList<String>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         try {
@@ -73,12 +106,17 @@
                     if (!TextUtils.isEmpty(path)) {
                         File f = new File(path);
                         if (f.exists()) {
-                            StatFs stats = new StatFs(path);
-                            // Both factors are cast to long before multiplying; for example,
-                            // 1,000,000 blocks of 4096 bytes is past the int range.
-                            long sd = (long) stats.getBlockCount() * (long) stats.getBlockSize();
-                            if (sd != 0) {
-                                return path;
+                            try {
+                                StatFs stats = new StatFs(path);
+                                // Both factors are cast to long before multiplying; for example,
+                                // 1,000,000 blocks of 4096 bytes is past the int range.
+                                long sd = (long) stats.getBlockCount() * (long) stats.getBlockSize();
+                                if (sd != 0) {
+                                    found.add(path);
+                                }
+                            } catch (IllegalArgumentException ex) {
+                                // StatFs rejects this volume; the others may still be fine
+                                ex.printStackTrace();
                             }
                         }
                     }
@@ -88,7 +126,7 @@
             ex.printStackTrace();
         }
 
-        return null;
+        return found;
     }
 
     /**
